The lecture list test for the case without a house ad can pass too early. It accepts the list as soon as six lectures are present, without checking that the ad feed was ever requested, so an ad row added after a slow reply can go unnoticed. The test with an ad has a related gap: it inspects only the sixth row, so a stray ad elsewhere can pass if the total still fits. Both tests should fail reliably when an ad row appears where none belongs, and every existing check should stay.

The test without an ad opens the course, waits until `lectures.adapter?.itemCount == 6`, and then asserts that every entry in `currentList` is a `ListItemWrapper.VideoWrapper`. The problem is the wait. Six is both the correct final count and the count the list has as soon as the stored lectures are loaded and no ad has been merged in yet. The condition therefore cannot tell "the feed gave nothing" from "the feed has not been dealt with yet".

Nothing later in that test closes the gap. The last statement waits for `fl_ad_course_info` to stop being visible, but that concerns a different view and can be satisfied immediately if the container is already hidden. The test also never looks at `backend.received()`, so it would pass even if the screen stopped requesting `/qlapi` altogether. The test with an ad does confirm that request, which makes the omission in its counterpart stand out.

Take a regression in which the screen inserts a placeholder ad at index 5 when the feed gives no ad. If the lectures load first, the current wait sees a count of 6, the `all` check finds six `VideoWrapper` entries, and the test can finish before the placeholder arrives. With the new check, the list is watched until the feed request is received and for 500 milliseconds after that. A poll that finds the placeholder records position 5, and the comparison with an empty set fails.

I considered simply waiting for the `/qlapi` request before the existing assertions. That is necessary but not sufficient, because the request reaching the backend only shows that the app has asked. The reply still has to travel back, be parsed and probably be posted to the main thread before the list can change. An assertion made right after the request would leave a smaller version of the same race, so the test also needs a short period of observation after it.

A fixed period is not elegant, but there is no positive event to wait for when the expected outcome is that nothing happens. I prefer to spend the period inside `awaitMain` rather than in a plain sleep, since that helper is already how this class waits for main-thread work, and it probably keeps the main looper running between polls. I should check that its timeout is comfortably above 500 milliseconds. Elapsed time comes from `System.nanoTime()`, compared by subtraction, so it does not rely on the Android clock that Robolectric controls.

The observation collects positions in a set instead of asserting inside the condition. Whether an exception thrown in an `awaitMain` block propagates cleanly depends on that helper, whereas a set examined afterwards works either way. It also remembers an ad row that one poll sees and the next does not, which a single look at the end would miss. An ad that comes and goes entirely between two polls can still escape, and so can a reply that takes longer than the period; I accept both limits.

The test with an ad has a smaller version of the weakness. It waits for seven items, casts the entry at index 5 to `VeVeAdWrapper` and compares its id with `a1`. Nothing is said about the other six entries. A list with ads at positions 0 and 5 and only five lectures also has seven items and meets both checks. Comparing all positions that do not hold a lecture with `listOf(5)` turns that into a failure, because the actual value is `[0, 5]`. The correct list gives `[5]` and still passes.

Both tests need the same notion of an ad row, so one helper computes the positions for both. I define an ad row as anything other than a `VideoWrapper`, rather than as a `VeVeAdWrapper`. The existing check in the test without an ad already takes that view, and it also catches a wrapper for another kind of ad. The helper treats a null `currentList` as empty, so a list that is briefly unset during the observation does not cause an unrelated crash; the count of six is asserted again afterwards, so an empty list cannot pass.

The existing checks all remain. The cast, the ad id, the request for the feed, the all-lectures assertion and the wait for the hidden container are still there, and the container is now looked at only after the observation period. The one visible cost is about half a second of extra running time in the test without an ad. The file's opening comment also has to describe the stronger expectations, since it summarises what each test proves.

The request check is now evaluated repeatedly while the backend may still be recording requests. I expect `backend.received()` to return a safe snapshot, but that still has to be confirmed, because iterating over a live list could fail intermittently. To validate the new checks, I would temporarily make the screen add an ad row late, and separately stop it from requesting the feed. Each of these should make the test without an ad fail.

@@ -3,8 +3,9 @@
  * /qlapi feed are placed in the lecture list. A shared helper stores a course with six lectures,
  * launches CourseInfoActivity from a bare host and returns the screen with its lecture
  * RecyclerView. One test answers the feed with a single ad and expects seven items with the ad at
- * index 5, then binds that row by hand and taps its button. The other leaves /qlapi unanswered and
- * expects six plain lectures and a hidden ad container.
+ * index 5 and nowhere else, then binds that row by hand and taps its button. The other leaves
+ * /qlapi unanswered, waits until it has been requested, watches the list a little longer for a
+ * late ad row, and expects six plain lectures and a hidden ad container.
  */
 package app.quanero
 
@@ -21,6 +22,7 @@
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
 import com.quanetia.magtapp.ui.new_dashboard.courses.course.CourseInfoActivity
 import com.quanetia.magtapp.ui.new_dashboard.main.MainDashboardActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,35 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Whether the app has asked the backend for the house ads yet. */
+    private fun feedRequested(): Boolean = backend.received().any { it.path == "/qlapi" }
+
+    /** The positions of all rows that are not lectures, so an ad of any kind counts. */
+    private fun adPositions(lectures: RecyclerView): List<Int> =
+        (lectures.adapter as LectureAdapter).currentList.orEmpty().mapIndexedNotNull { index, item ->
+            index.takeUnless { item is ListItemWrapper.VideoWrapper }
+        }
+
+    /**
+     * Fails if a poll sees an ad row between now and shortly after the feed has been requested.
+     * A received request does not mean that the app has dealt with the reply, so the list is
+     * watched for a little longer.
+     */
+    private fun assertNoAdRowAppears(lectures: RecyclerView) {
+        val seen = mutableSetOf<Int>()
+        awaitMain {
+            seen += adPositions(lectures)
+            feedRequested()
+        }
+        val requestedAt = System.nanoTime()
+        val settleNanos = TimeUnit.MILLISECONDS.toNanos(500)
+        awaitMain {
+            seen += adPositions(lectures)
+            System.nanoTime() - requestedAt >= settleNanos
+        }
+        assertEquals("Positions of ad rows in a list without ads", emptySet<Int>(), seen)
+    }
 
     /**
      * The order matters: the server address and the stored course are in place before the activity
@@ -79,11 +110,13 @@
         // Seven items means six lectures plus one ad.
         awaitMain { lectures.adapter?.itemCount == 7 }
         val adapter = lectures.adapter as LectureAdapter
-        // Index 5 is the sixth item: the first five lectures come before the ad wrapper.
+        // Index 5 is the sixth item: the first five lectures come before the ad wrapper. Every
+        // other row has to be a lecture, so a second ad cannot hide behind the right item count.
+        assertEquals(listOf(5), adPositions(lectures))
         val slot = adapter.currentList!![5] as ListItemWrapper.VeVeAdWrapper
         assertEquals("a1", slot.veVeDomainAd.id)
         // Confirms the feed endpoint was requested.
-        assertTrue(backend.received().any { it.path == "/qlapi" })
+        assertTrue(feedRequested())
 
         // The ad row is created and bound directly through the adapter with the ad's view type,
         // without waiting for a layout pass.
@@ -102,8 +135,11 @@
     fun withNoAdFromTheFeedOrTheNetworkTheLecturesStandAloneAndTheAdCardIsHidden() {
         // No /qlapi answer is set in this test, so no ad item is expected.
         val (screen, lectures) = openCourseWithSixLectures()
-        // Six items, one per lecture, with no ad slot filled.
+        // Six items only show that the lectures are loaded: the feed may still be outstanding.
         awaitMain { lectures.adapter?.itemCount == 6 }
+        assertNoAdRowAppears(lectures)
+        // Still six items, one per lecture, with no ad slot filled after the feed was requested.
+        assertEquals(6, lectures.adapter!!.itemCount)
         assertTrue((lectures.adapter as LectureAdapter).currentList!!.all { it is ListItemWrapper.VideoWrapper })
         // Waits until the ad container is no longer visible, whether it is gone or invisible.
         awaitMain { screen.findViewById<View>(R.id.fl_ad_course_info).visibility != View.VISIBLE }
